When cashier auth succeeds, the transfer-in rule save takes its uuid and apiService from whatever applyResult the setting activity holds at that moment. If applyResult is replaced while the user is authorising, the returned token is sent with values from a different token creator. The save request must always carry the uuid and apiService that were current when auth began, together with the token from that auth. It is acceptable for a missing token creator to fail before auth starts. Confirm button behaviour stays the same.

The callback holds the activity and the prepared update request. In onSuccess it reads activity.applyResult.passwordTokenCreator, copies uuid and apiService into the request, adds the token and starts the save RPC. The comment there says these values come from the same creator that was passed to auth, but nothing enforces it. applyResult is reached through the activity each time, and the whole auth step sits between the start of auth and this read. The pairing holds only if nobody assigns a new applyResult in the meantime.

Suppose auth starts with a creator whose uuid is "A" and apiService is "s1", and before it ends applyResult is replaced by one with "B" and "s2". With token "t", the present lines send "B", "s2" and "t", a combination that no single auth produced. Under the new lines the request gets "A" and "s1" when the callback is built, and onSuccess adds only "t", so "A", "s1" and "t" go out. If applyResult is never replaced or altered, both versions send the same three values. Whether the activity really reloads applyResult during auth still has to be checked, but the save should not depend on the answer.

The constructor is the right moment to take the values. SaveRuleClickListener passes the activity's current passwordTokenCreator to auth and creates this callback as the next argument of the same call, so both read the same applyResult before auth begins. I write the values straight into updateRequest instead of adding fields for them, because the request already has a place for each and belongs to this callback. Passing the creator in as a third constructor argument would be more explicit, but it would force the caller to change for no gain. Comparing creators in onSuccess and giving up on a mismatch would discard an auth that the user has just completed, which is worse than sending the right values.

With that done, onSuccess has no reason to touch applyResult at all. I reshape it so that it completes the request with the token, starts the save and restores the button, and I move the RPC wiring into a private startRuleSave. The runnable, the subscriber arguments and the Object array holding the request stay as they are, and mApp is still read at success time. The button is still re-enabled right after the RPC starts, without waiting for its result. The class comment describes the request as being filled on success, so it has to change along with the code.

A few edge cases follow. On failure the request now already holds a uuid and apiService, but onFailure sends nothing, so that has no effect on the server. A null passwordTokenCreator now throws while the callback is being built, before auth is called, where today it would surface only in onSuccess. That seems the better time, since no valid save can come of it. Copying the values also assumes that auth does not rewrite the creator's own uuid or apiService while it runs. It probably only reads them, but that is worth confirming.

A test should build the callback with creator "A"/"s1", swap applyResult for one holding "B"/"s2", call onSuccess("t") and check that the request holds "A", "s1" and "t". A second case should leave applyResult alone and expect the same three values. A third should call onFailure and check that the confirm button is enabled and no save is started.

@@ -1,8 +1,10 @@
 /*
- * Finishes saving a transfer-in rule once the phone cashier auth step ends. On success it fills
- * the prepared update request with the uuid and apiService of the activity's applyResult token
- * creator and the returned token, then starts the rule save RPC through RpcRunner, with
- * CommonRpcSubscriber and an UpdateResultCallback bound to the setting activity. Both success and
+ * Finishes saving a transfer-in rule once the phone cashier auth step ends. The uuid and
+ * apiService of the activity's applyResult token creator are copied into the prepared update
+ * request when this callback is created, before auth starts, so replacing applyResult during auth
+ * cannot separate them from the returned token. On success it adds that token and starts the rule
+ * save RPC through RpcRunner, with CommonRpcSubscriber and an UpdateResultCallback bound to the
+ * setting activity. Both success and
  * failure re-enable the confirm button, which SaveRuleClickListener disables when auth starts.
  */
 package com.alipay.mobile.fund.ui;
@@ -25,6 +27,11 @@
    AutoTransferUpdateAuthCallback(FundAutoTransferInSettingActivity fundAutoTransferInSettingActivity, FundAutoTransferInUpdateReq fundAutoTransferInUpdateReq) {
       activity = fundAutoTransferInSettingActivity;
       updateRequest = fundAutoTransferInUpdateReq;
+      // Copied now, while applyResult still holds the passwordTokenCreator that
+      // SaveRuleClickListener passes to auth, so the request pairs the token with that creator's
+      // values even if applyResult is replaced before auth ends.
+      updateRequest.uuid = activity.applyResult.passwordTokenCreator.uuid;
+      updateRequest.apiService = activity.applyResult.passwordTokenCreator.apiService;
       // Never taken; only keeps a reference to ClassVerifier.
       if (Boolean.FALSE) {
          ClassVerifier.class.toString();
@@ -33,21 +40,21 @@
 
    @Override
    public final void onSuccess(String token) {
-      // Taken from the same passwordTokenCreator that SaveRuleClickListener passed to auth, so the
-      // request pairs the token with that creator's values.
-      updateRequest.uuid = activity.applyResult.passwordTokenCreator.uuid;
-      updateRequest.apiService = activity.applyResult.passwordTokenCreator.apiService;
+      // uuid and apiService are already in the request; applyResult may have changed since then.
       updateRequest.token = token;
+      startRuleSave();
+      // Re-enabled as soon as the RPC is started, without waiting for its result.
+      activity.enableConfirmButton();
+   }
+
+   private void startRuleSave() {
       FundAutoTransferInClientManager manager = FundAutoTransferInClientManager.getInstance();
       ActivityApplication application = activity.mApp;
-      FundAutoTransferInUpdateReq request = updateRequest;
-      FundAutoTransferInSettingActivity fundAutoTransferInSettingActivity = activity;
-      // start receives the request inside an Object array. The result flows through
-      // CommonRpcSubscriber, which also gets the activity as ActivityResponsable, to
-      // UpdateResultCallback.
-      new RpcRunner(new FundAutoTransferInRuleSaveRpcRunnable(), new CommonRpcSubscriber(application, (ActivityResponsable)fundAutoTransferInSettingActivity, new UpdateResultCallback(manager, fundAutoTransferInSettingActivity))).start(new Object[]{request});
-      // Re-enabled as soon as the RPC is started, without waiting for its result.
-      activity.enableConfirmButton();
+      // The result flows through CommonRpcSubscriber, which also gets the activity as
+      // ActivityResponsable, to UpdateResultCallback.
+      CommonRpcSubscriber subscriber = new CommonRpcSubscriber(application, (ActivityResponsable)activity, new UpdateResultCallback(manager, activity));
+      // start receives the request inside an Object array.
+      new RpcRunner(new FundAutoTransferInRuleSaveRpcRunnable(), subscriber).start(new Object[]{updateRequest});
    }
 
    @Override
